Logging out can fail silently. A Session's logout takes no callback, swallows network errors and closes the reply unread. A caller cannot tell whether the server ended the session, so an app cannot confirm sign-out to the user or retry when the connection drops.

I would like a form of logout that reports its outcome the way the other Session calls do: success when the server accepts it, the server's message and code when it refuses, and the usual network-error reason and status when the request never arrives. The existing no-argument logout must keep working exactly as it does today.

Today logout in Session builds a POST to LOGOUT_URL with an empty JSON body and the token in HEADER_TOKEN, then enqueues it. Its onFailure is empty, and its onResponse only closes the body. Its own doc comment says that it has no callback and so does not report its outcome. Every other Session call takes a Callback and sends the reply through code and message. Logout is the only one that throws the result away.

This matters because logout is the last thing an app does with a token. If the request fails or the server refuses it, the caller cannot know, and the token may still be valid on the server. Retrying or warning the user needs the same two-way signal that userProfile or createAccount already give.

I will add a second logout that takes a Callback<Void>. It follows the same pattern as its neighbours. An IOException reaches onFailure as NETWORK_ERROR with STATUS_NETWORK_ERROR. On a response, the body is read with string(), and code and message are pulled from the envelope. A code of 0 calls onSuccess. Any other code passes the message and code on unchanged, as the other handlers do. There is no payload to hand back, so onSuccess receives null, and Void makes that explicit in the type. I considered Callback<Boolean> with true. It would suggest a false case that never reaches onSuccess, so Void is the more honest choice.

The obvious alternative is to turn the existing logout() into a thin wrapper that calls the new one with a do-nothing callback. I am not doing that, because it changes behaviour. The current logout() closes the body unread, so it never parses anything and cannot throw on a reply that is not JSON. A delegating version would run code() on the body, and a malformed or empty reply would then throw on OkHttp's worker thread. The no-argument logout therefore keeps its own handler. Only the request construction is shared.

That shared part moves into a private method inside Session that returns the built Request: the LOGOUT_URL address, the empty JSON body and the HEADER_TOKEN header. It has to live in Session rather than next to buildURL in the outer class, because it reads the session's token. The comment that explains the empty body and the token header moves onto that method. The doc comment on logout() no longer claims there is no way to learn the outcome. It now says that this form does not report it and points to the form that does.

Nothing on the wire changes. Both forms send the same method, path, body and header as today. The only difference is what the client does with the reply. The new form assumes the logout reply uses the same code, message and result envelope as every other call. That is probably so, since every handler in this class except those of register and logout relies on it, but it still has to be checked against the server. If the server sent an empty body on logout, the new handler would fail in code() where the old one closes quietly.

Here is an example with a valid token. Under the present lines, a reply whose envelope code is 0 is closed unread and the caller learns nothing. Under the new lines, logout(callback) reads that reply and calls onSuccess(null). With an unknown token such as "877", the server presumably answers with a non-zero code, probably STATUS_UNAUTHORIZED as it does for userProfile. Today that is discarded. With the new form, the caller's onFailure receives the server's message and that code. If the connection is refused, today nothing happens. With the new form, onFailure gets NETWORK_ERROR and STATUS_NETWORK_ERROR.

Other edge cases follow from the existing structure. Because string() reads the body to the end and closes it, the new handler releases the connection just as the old close() did. The callback runs on OkHttp's worker thread, like every other callback here, so an Android caller must move back to the UI thread itself. Calling logout twice on the same Session sends two requests. Whatever the server says to the second one is now reported rather than lost, which is the point of the change.

Callers are unaffected. The tests and the developer sample only create sessions with getSession and call methods that keep their signatures. Nothing that calls logout() today changes, because that method keeps its name and its behaviour. The new overload cannot be confused with it, since it differs in arity.

The tests should pin down three cases. First, logging out a freshly logged-in session with a callback reaches onSuccess, and a later userProfile on that session fails with STATUS_UNAUTHORIZED. Second, logout with a made-up token such as "877" reaches onFailure with STATUS_UNAUTHORIZED instead of succeeding. Third, logout against a base address that refuses connections reports STATUS_NETWORK_ERROR with NETWORK_ERROR as the reason, matching the check the tests already make for the other calls.

@@ -347,19 +347,12 @@
 		}
 		
 		/**
-		 * Ends the session on the server; it has no callback, so its outcome is not reported.
+		 * Ends the session on the server without reporting the outcome; the form that takes a
+		 * callback tells whether the server accepted it.
 		 */
 		public void logout()
 		{
-			// The POST has an empty JSON body; only the token header identifies the session to
-			// end.
-			Request request = new Request.Builder()
-					.url(buildURL(LOGOUT_URL))
-					.post(RequestBody.create(JSON, ""))
-					.addHeader(HEADER_TOKEN, token)
-					.build();
-			
-			okHttpClient.newCall(request).enqueue(new com.squareup.okhttp.Callback() {
+			okHttpClient.newCall(logoutRequest()).enqueue(new com.squareup.okhttp.Callback() {
 				@Override
 				public void onFailure(Request request, IOException e)
 				{
@@ -371,6 +364,34 @@
 					// The body is closed unread to release the connection, as string() does
 					// elsewhere by reading to the end.
 					response.body().close();
+				}
+			});
+		}
+		
+		/**
+		 * Ends the session on the server and reports the outcome: onSuccess receives null when the
+		 * envelope's code is 0, otherwise onFailure gets the message and code as the other calls do.
+		 */
+		public void logout(final Callback<Void> logoutCallback)
+		{
+			okHttpClient.newCall(logoutRequest()).enqueue(new com.squareup.okhttp.Callback() {
+				@Override
+				public void onFailure(Request request, IOException e)
+				{
+					logoutCallback.onFailure(NETWORK_ERROR, STATUS_NETWORK_ERROR);
+				}
+				
+				@Override
+				public void onResponse(Response serverResponse) throws IOException
+				{
+					String logoutResponse = serverResponse.body().string();
+					int code = code(logoutResponse);
+					String message = message(logoutResponse);
+					if(code == 0){
+						logoutCallback.onSuccess(null);
+					}else{
+						logoutCallback.onFailure(message, code);
+					}
 				}
 			});
 		}
@@ -806,6 +827,19 @@
 				}
 			});
 		}
+		
+		/**
+		 * Request shared by both logout calls: the POST has an empty JSON body, and only the token
+		 * header identifies the session to end.
+		 */
+		private Request logoutRequest()
+		{
+			return new Request.Builder()
+					.url(buildURL(LOGOUT_URL))
+					.post(RequestBody.create(JSON, ""))
+					.addHeader(HEADER_TOKEN, token)
+					.build();
+		}
 	}
 	
 	/**
